In the metric profile form, the height is always taken as centimetres. Many people give their height in metres, and someone who types "1,75" passes the height check and has a height of about 0.69 inches sent to the server, with no error. Please accept a metric height typed in metres as well, with either a decimal comma or a point, so that "1,75" saves the same height as "175". Heights typed in centimetres, feet and inches, and weights must keep working as they do now.

In metric mode the height comes from `viewModel.heightCm`. The decimal comma is replaced by a point, the text is parsed with `toFloatOrNull`, a missing or unparsable value becomes 0, and the result is divided by 2.54 to get inches. The unit is assumed throughout. The only test the result faces later is that it must be positive, so a number in the wrong unit is as good as one in the right unit.

That is what goes wrong with metres. "1,75" parses to 1.75, and 1.75 / 2.54 is about 0.69 inches. That is positive, so the request goes out with a height no person has, and the user gets no hint. The form already expects a decimal comma, which makes "1,75" an easy thing to type for anyone who thinks of their height in metres.

One answer would be to reject such small values with the existing height error. That stops the bad data, but it makes the user retype a height that is already unambiguous: no adult is 1.75 cm tall, and nobody is 175 metres tall. The two units sit so far apart that the number itself tells which one was meant. A separate unit choice on the form would need changes to the view model and the screen for something that can be decided right here, so I prefer to interpret the value.

The boundary needs a little care. I take 3 as the limit, with a strict comparison: a value below 3 is metres and is multiplied by 100, while 3 and above stays centimetres. Human heights in metres fall below 3, and no real height in centimetres comes near it. With the new code "1,75" becomes 175 cm, and 175 / 2.54 is about 68.9 inches, which is what "175" gives. "170,5" is above the limit, so it still gives about 67.1 inches.

Zero and negative numbers are also below 3, so they are multiplied too, but that does no harm: 0 stays 0 and -1.75 becomes -175, and neither is positive. An empty or unparsable field still falls back to 0 and fails the height check as before. I therefore don't need a separate lower bound, but the helper's comment should say why there is none. Entries such as "17" are still read as centimetres; guessing at a missing digit is a different matter and I leave it alone.

I put the rule in a private helper that returns centimetres, so the conversion to inches stays where it is and reads as before. The limit and the factor of 100 get named constants, because a bare 3 in the conversion would puzzle the next reader. The branch for feet and inches does not go through the helper, and neither does the weight conversion with its factor 2.205. The comments that describe the conversion have to mention metres too, since the example next to it currently speaks only of centimetres.

A test should run the metric path with "1,75", "1.75" and "175" and expect the same height in the request, within a small tolerance because these are `Float` values. It should also pin "170,5" at about 67.1 inches, "3" as 3 cm to fix the boundary, and "0", "-1,75" and an empty field as height errors. One run with `metric` set to false should confirm that feet and inches are untouched. Such a test probably needs a stand-in for the view model and a connected network state.

@@ -2,7 +2,8 @@
  * Reads the profile form from the view model, converts it to inches and pounds, checks it and
  * sends it, posting exactly one uiState value per run. When offline it posts Loading and returns
  * before any field is read. The first failing check ends the run, so the request is only made with
- * a non-empty name and a positive age, height and weight.
+ * a non-empty name and a positive age, height and weight. A metric height may be typed in
+ * centimetres or in metres; both end up as the same number of inches.
  */
 package app.account
 
@@ -15,6 +16,7 @@
  * Sends the edited profile to the back end and reports the outcome through viewModel.uiState. The
  * server keeps height in inches and weight in pounds, so metric values are converted first. The
  * form's numbers may carry the locale's decimal comma (ProfileViewModel formats them that way).
+ * A metric height below METRES_LIMIT is read as metres, any other metric height as centimetres.
  */
 class UpdateProfileCoroutine(private val viewModel: ProfileViewModel, private val metric: Boolean, completion: Any?) :
     suspend (CoroutineScope) -> Unit {
@@ -25,9 +27,10 @@
         }
         val name = viewModel.name.value.orEmpty()
         val age = viewModel.age.value?.toIntOrNull() ?: 0
-        // Example: "170,5" cm becomes 170.5 / 2.54 ≈ 67.1 inches; a missing or unparsable value
-        // becomes 0 and fails the height check.
-        val height = if (metric) (viewModel.heightCm.value?.replace(',', '.')?.toFloatOrNull() ?: 0f) / 2.54f
+        // Example: "170,5" cm becomes 170.5 / 2.54 ≈ 67.1 inches, and "1,75" is taken as metres and
+        // becomes 175 / 2.54 ≈ 68.9 inches; a missing or unparsable value becomes 0 and fails the
+        // height check.
+        val height = if (metric) metricHeightToCm(viewModel.heightCm.value) / 2.54f
         else ProfileViewModel.feetInchesToInches(viewModel, viewModel.feet.value.orEmpty(), viewModel.inches.value.orEmpty())
         // Example: 70 kg gives 70 × 2.205 = 154.35 lb.
         val weight = if (metric) (viewModel.weightKg.value?.replace(',', '.')?.toFloatOrNull() ?: 0f) * 2.205f
@@ -57,4 +60,20 @@
             viewModel.uiState.value = ProfileUiState.UpdateProfileError(it.message.orEmpty())
         }
     }
+
+    /**
+     * Reads the metric height field and returns centimetres, or 0 when the text is missing or not a
+     * number. Zero and negative values need no case of their own: multiplied by CM_PER_METRE they
+     * are still not positive, so they fail the height check.
+     */
+    private fun metricHeightToCm(text: String?): Float {
+        val value = text?.replace(',', '.')?.toFloatOrNull() ?: 0f
+        return if (value < METRES_LIMIT) value * CM_PER_METRE else value
+    }
+
+    private companion object {
+        // Nobody is 3 m tall and nobody is under 3 cm, so the number alone tells the unit.
+        const val METRES_LIMIT = 3f
+        const val CM_PER_METRE = 100f
+    }
 }
